The pull-to-refresh layout gives no visible sign while a load-more runs. A caller can set the loading flag, but that only stops `onLoad` from firing again. The user sees nothing at the bottom of the list.

The layout also accepts a bottom distance for a progress bar, and several screens pass the negative height of the bottom navigation bar. The layout stores that value and never uses it.

While loading is true, the layout should show a spinner centred at its bottom edge, moved by that distance. It should hide the spinner again when loading ends.

Today the layout does two things on top of SwipeRefreshLayout. After layout it finds a RecyclerView or AbsListView child and attaches a scroll listener. `loadMore` then calls `onLoad` when the list reaches its end, unless `loading` is true or a refresh is running. `setLoading` only assigns the field, and `isLoading` reads it back. `setProgressBarBottomDistance` also only assigns a field, and nothing in the class reads `progressBarBottomDistance`.

Callers treat these as parts of a visible load indicator. FoodieHomeListFragment and FindVideoFragment pass the negative navigation bar height as the distance. VideoLikeMoreActivity and UserListFragment toggle the loading flag around their requests. So the screens already supply everything an indicator needs, but the layout never draws one.

I want the layout itself to own a ProgressBar and keep its visibility in step with `loading`. `setLoading` is the one place callers already use to start and end a load. If it also sets the spinner to VISIBLE or GONE, every screen gets the indicator without any change on its side.

The main difficulty is SwipeRefreshLayout's idea of a target. It takes the first child that is not its own refresh circle as the scrolling view. The circle is added in the super constructor, so creating the spinner in our constructor would put it ahead of the list. SwipeRefreshLayout would then treat the spinner as the view to scroll. That rules out the simple approach. Instead I create the spinner only once `listening` has become true, that is, once a list child has been found, and append it at index -1. The list then stays the first candidate.

That creation happens inside `onLayout`, so I use `addViewInLayout`. It avoids requesting a second layout from inside the current one. I then measure and place the spinner in the same pass.

SwipeRefreshLayout measures only its target and its circle, so an extra child would otherwise keep zero size. I therefore override `onMeasure`. It calls super, then measures the spinner with an UNSPECIFIED spec so it takes its natural size.

For placement, `onLayout` runs the spinner layout on every pass once the spinner exists. It centres the spinner horizontally within the measured width. It puts the spinner's bottom at the measured height minus the bottom padding, plus `progressBarBottomDistance`. Adding the value directly fits the callers: a negative navigation bar height lifts the spinner above a bar that covers the bottom of the list, and zero leaves it on the padded bottom edge.

I considered two other approaches. One is a translationY offset, but the offset is part of where the view belongs, so it fits better in layout. The other is adapter footers, but this layout does not own the adapters, and RecyclerView and AbsListView handle footers in completely different ways. Because the distance now has an effect, its setter calls `requestLayout` when the spinner already exists, so a late change moves the spinner.

Here is an example, assuming a layout 1000 pixels high with no bottom padding, a distance of -150, and a spinner that measures h pixels square. Today, `setLoading(true)` only blocks further `onLoad` calls, and no extra view appears. With the new lines, the spinner spans from 850 - h to 850 vertically and is centred horizontally, clear of a 150 pixel bar. With a distance of 0, it sits flush with the bottom at 1000 - h to 1000. `setLoading(false)` hides it again in both cases.

Some edge cases need care:
- If `setLoading(true)` comes before the first layout, `loadingView` is still null and only the field changes. The spinner then takes its initial visibility from `loading` when it is created, so it still appears.
- If the layout never has a list child, `listening` stays false, no spinner is created, and SwipeRefreshLayout's child set is unchanged.
- Because creation is guarded by `loadingView == null`, repeated layout passes never add a second spinner.
- `loadMore` and its conditions stay exactly as they are, so the rules for when `onLoad` fires do not change.
- The child drawing order that SwipeRefreshLayout applies to keep its circle on top works for any child count, so an extra child should not disturb it. This should still be checked on a device.

Several comments become incomplete: the file header, the class doc and the distance setter. I extend each so it says the spinner exists, that it follows the loading flag, and that the distance is added to its bottom edge. The new field gets a comment explaining why it is created late. ProgressBar needs one new import from android.widget.

A test should pin down the following:
- After the first layout with a RecyclerView child, the child count grows by exactly one and stays that way across more layouts.
- The list remains at a lower index than the spinner.
- `setLoading` switches the spinner between VISIBLE and GONE.
- The spinner's bottom equals the height minus the bottom padding plus the distance, for both zero and a negative value.
- Calling `setLoading(true)` before layout still shows the spinner afterwards.

@@ -4,6 +4,8 @@
  * loadMore calls the registered OnLoadListener unless a load or a refresh is already running. The
  * caller owns the loading flag: it sets the flag true when a load starts and false when the load
  * ends. While the flag stays false, onLoad can fire on every scroll event at the end of the list.
+ * While the flag is true, a spinner is shown centred at the bottom edge, moved by the progress bar
+ * bottom distance.
  */
 package com.garritia.youchi.ui.swiperefreshload;
 
@@ -13,10 +15,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ProgressBar;
 
 /**
  * Pull-down refresh (SwipeRefreshLayout) that also reports load-more when its list, a
- * RecyclerView or AbsListView child, is scrolled to its last item.
+ * RecyclerView or AbsListView child, is scrolled to its last item, and shows a spinner at its
+ * bottom while loading is set.
  */
 public class SwipeRefreshAndLoadLayout extends SwipeRefreshLayout {
 
@@ -27,6 +31,11 @@
     private OnLoadListener onLoadListener;
     private boolean loading;
     private int progressBarBottomDistance;
+    /**
+     * Spinner shown while loading is true. Created only once a list child has been found, and added
+     * after it, so that SwipeRefreshLayout still takes the list as its scrolling target.
+     */
+    private ProgressBar loadingView;
     /**
      * Becomes true once a list child has a listener. Until then, every layout pass searches the
      * children again.
@@ -47,14 +56,32 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        updateLoadingView();
     }
 
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Sets the offset, in pixels, added to the bottom edge of the load-more spinner. A negative value
+     * lifts the spinner above the bottom edge, for example above a navigation bar covering the list.
+     */
     public void setProgressBarBottomDistance(int progressBarBottomDistance) {
         this.progressBarBottomDistance = progressBarBottomDistance;
+        if (loadingView != null) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // SwipeRefreshLayout measures only its list and its refresh circle, so the spinner is
+        // measured here at its own size.
+        if (loadingView != null) {
+            measureLoadingView();
+        }
     }
 
     @Override
@@ -64,6 +91,12 @@
         // the listeners a second time.
         if (!listening) {
             listenToList();
+        }
+        if (listening && loadingView == null) {
+            createLoadingView();
+        }
+        if (loadingView != null) {
+            layoutLoadingView();
         }
     }
 
@@ -109,4 +142,32 @@
             onLoadListener.onLoad();
         }
     }
+
+    private void createLoadingView() {
+        loadingView = new ProgressBar(getContext());
+        updateLoadingView();
+        // Appended after the list so the list stays the first child SwipeRefreshLayout picks as its
+        // target. addViewInLayout avoids asking for another layout pass from inside onLayout.
+        addViewInLayout(loadingView, -1, generateDefaultLayoutParams());
+        measureLoadingView();
+    }
+
+    private void measureLoadingView() {
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        loadingView.measure(spec, spec);
+    }
+
+    private void layoutLoadingView() {
+        int width = loadingView.getMeasuredWidth();
+        int height = loadingView.getMeasuredHeight();
+        int childLeft = (getMeasuredWidth() - width) / 2;
+        int childBottom = getMeasuredHeight() - getPaddingBottom() + progressBarBottomDistance;
+        loadingView.layout(childLeft, childBottom - height, childLeft + width, childBottom);
+    }
+
+    private void updateLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
